The sample dialog forgets content given to it through bindContent. Whenever its view is built again, for example after a rotation, it goes back to the heading and image it was created with, so the user sees the wrong sample. Calling bindContent before the view exists fails outright.

The dialog should keep showing the latest heading and image across re-creation, and should accept them before it is on screen. The fragment's arguments may change to match. newInstance keeps working as it does. A fragment built without arguments remains unsupported, and bindContent may reject it with IllegalStateException.

The dialog has two ways of receiving content. newInstance puts a heading and an image resource into the arguments, and onActivityCreated reads them back and hands them to bindContent. But bindContent is also public, and it only writes to the two views. Nothing records what it was given, so the arguments and the screen disagree as soon as someone calls it with new values.

That disagreement shows up the next time onActivityCreated runs. It always reads ARG_DIALOG_HEADING and ARG_SAMPLE_IMAGE_RESOURCE from requireArguments(), and those still hold the first content. Take newInstance("Front side", 101) followed by bindContent("Back side", 202). The dialog shows "Back side" and image 202. After a rotation the fragment is created again with its saved arguments, and the present lines bind "Front side" and 101. The later content is gone without any error.

The second symptom has the same root. bindContent touches sampleDialogBinding straight away, and that field is lateinit, so a call between newInstance and onCreateView throws UninitializedPropertyAccessException. Even if the write were merely skipped, the content would be lost, because onActivityCreated would bind the old arguments over it. So the cure for both is to give the content one home that bindContent updates and that onActivityCreated reads.

The arguments are the natural home. They already carry both values, the platform already saves and restores them with the fragment, and the reading code is already there. The alternative is a pair of fields plus onSaveInstanceState. That would add a second source of truth and a rule for which one wins, including the case of content set before the first view. Writing into the existing Bundle needs no such rule: the last write is simply what is there.

I change the contents of the Bundle rather than assign a new one to arguments, because setArguments throws once the fragment is added and its state has been saved. Putting values into the Bundle that requireArguments() returns has no such limit. The visible side effect is that anyone reading the fragment's arguments later finds the latest content instead of the first. That seems right, since those values describe what the dialog shows.

With this in place, bindContent stores first and then refreshes the views only if the binding is initialized. In the example, the Bundle holds "Back side" and 202 after the call, so the re-created fragment shows exactly those. For an early call, newInstance("Front side", 101) and then bindContent("Back side", 202) before the view exists, the values are stored and no view is touched. onActivityCreated then shows "Back side" and 202 where today the call throws. If the old view has been destroyed but the instance lives on, the binding still counts as initialized, so the call updates stale views harmlessly and the next view reads the stored values.

The edge values keep their meaning. A null heading is stored as null, getString gives null back, and the heading text is set to null as before, so it replaces the earlier heading instead of letting it resurface. A missing image key still gives 0 from getInt, and that 0 still goes to setImageResource. One case does shift: with no arguments at all, bindContent now throws IllegalStateException itself. Today a call after onCreateView would get through, but onActivityCreated throws the same exception for such a fragment anyway, so no working dialog is lost.

The two put calls move into one private helper that both newInstance and bindContent use, so the keys cannot drift apart. The reading side likewise becomes one private function that onActivityCreated and bindContent share. newInstance keeps its signature and the values it stores, so KycViewModel, which calls it with a heading and a position, gets the same dialog as now. The comments that say bindContent may only be called once the binding is set, and that onActivityCreated reads the keys directly, stop being true and need rewording.

A test should launch the dialog through newInstance, call bindContent with different values, re-create the fragment and check the second heading and image. Another should call bindContent before the fragment is shown and expect that content on screen. A third should pass a null heading and check that the first heading does not return after re-creation. A plain launch with no later call should still show the values given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a heading and a sample image, both read from its arguments.
- * newInstance packs them into a Bundle. onCreateView inflates the binding, and onActivityCreated
- * wires the close button and binds the content. The binding is a lateinit field, so any use of it
- * before onCreateView throws.
+ * newInstance packs them into a Bundle, and bindContent replaces them there. onCreateView inflates
+ * the binding, and onActivityCreated wires the close button and shows the content. The binding is a
+ * lateinit field, so any use of it before onCreateView throws. bindContent checks for that and only
+ * stores the content when there is no binding yet.
  */
 package app.events.error
 
@@ -33,11 +34,7 @@
         super.onActivityCreated(savedInstanceState)
         sampleDialogBinding.dialogClose.setOnClickListener { dismiss() }
 
-        // A missing heading becomes null, and a missing image key gives 0 from getInt.
-        bindContent(
-            requireArguments().getString(ARG_DIALOG_HEADING),
-            requireArguments().getInt(ARG_SAMPLE_IMAGE_RESOURCE)
-        )
+        showContentFromArguments()
     }
 
     override fun onCreateView(
@@ -53,11 +50,23 @@
     }
 
     /**
-     * This is public, but it may only be called once onCreateView has set the binding.
+     * Replaces the heading and the image. Both are kept in the arguments, so they survive when the
+     * view or the whole fragment is created again. Before onCreateView they are only stored, and
+     * onActivityCreated shows them later. Without arguments this throws IllegalStateException.
      */
     fun bindContent(heading: String?, imageResource: Int) {
-        sampleDialogBinding.sampleImageHeading.text = heading
-        sampleDialogBinding.sampleImage.setImageResource(imageResource)
+        putContent(requireArguments(), heading, imageResource)
+        if (::sampleDialogBinding.isInitialized) {
+            showContentFromArguments()
+        }
+    }
+
+    /** This may only be called once onCreateView has set the binding. */
+    private fun showContentFromArguments() {
+        val args = requireArguments()
+        // A missing heading becomes null, and a missing image key gives 0 from getInt.
+        sampleDialogBinding.sampleImageHeading.text = args.getString(ARG_DIALOG_HEADING)
+        sampleDialogBinding.sampleImage.setImageResource(args.getInt(ARG_SAMPLE_IMAGE_RESOURCE))
     }
 
     companion object {
@@ -65,13 +74,20 @@
         private const val ARG_SAMPLE_IMAGE_RESOURCE = "sample_image_resource"
 
         /**
-         * The keys stored here are the same constants that onActivityCreated reads back.
+         * The keys stored here are the same constants that showContentFromArguments reads back.
+         */
+        private fun putContent(args: Bundle, heading: String?, imageResource: Int) {
+            args.putString(ARG_DIALOG_HEADING, heading)
+            args.putInt(ARG_SAMPLE_IMAGE_RESOURCE, imageResource)
+        }
+
+        /**
+         * Builds the dialog with its first content, which bindContent can replace later.
          */
         fun newInstance(dialogHeading: String, imageResource: Int): SampleDialogFragment {
             val fragment = SampleDialogFragment()
             val args = Bundle()
-            args.putString(ARG_DIALOG_HEADING, dialogHeading)
-            args.putInt(ARG_SAMPLE_IMAGE_RESOURCE, imageResource)
+            putContent(args, dialogHeading, imageResource)
             fragment.arguments = args
             return fragment
         }
